The campaign script manager accepts whatever a fetch returns, whenever it returns. If the configured script address changes while an earlier download is still running, the slower download can finish last and leave the old campaign's script in charge. A response that is not a usable script, such as an error page or a script without getVideoId, replaces a working script. After that, every video choice fails until the next fetch. Only a script that comes from the most recently given address, loads and defines getVideoId should replace the current one. Otherwise the current script stays.

Today setUrl starts a new thread for every non-empty URL. That thread reads the whole response into a string and writes it straight into mJsCode. Nothing ties the result to the call that started it, and nothing looks at the content. The only failure it handles is an IOException, which is logged, and mJsCode keeps its earlier value. getVideoId later evaluates mJsCode in a fresh Rhino scope and calls getVideoId(JSON.parse(psdkInput)). A RhinoException there is logged and turns into null.

This leaves two weak spots. The first is ordering. The campaign passes setUrl whatever the configuration holds for the script address, so a configuration refresh can call it again with a different URL while the first download is still running. Take setUrl("a") followed by setUrl("b"), where the server for b answers first. Under the present lines mJsCode briefly holds b's script and then ends up with a's, which the configuration no longer names. Under the new lines a's thread finds that the latest URL is b, logs a warning and drops its result, so mJsCode keeps b's script.

The second is content. Any body that reads without an IOException is taken as the script. A proxy page or a 200 response carrying HTML, say "<html><body>maintenance</body></html>", is stored as it stands. From then on every getVideoId call fails to parse it, logs the failure and returns null, even if a perfectly good script was loaded a minute earlier. A body that parses but never defines getVideoId fails the same way on every call. With the new lines such a body is tried once when it arrives. It is rejected with a log line, and whatever mJsCode held before stays, which may be the earlier script or null.

For the ordering I remember the latest URL given to setUrl and let a fetch publish only when its URL still equals that latest one. Both the write in setUrl and the check-and-publish in the fetch thread happen under a small private lock. That keeps a fetch from checking and then storing after a newer setUrl has already run. I considered skipping the refetch when the same URL is passed again. But a fresh fetch of the same address is how an updated script at an unchanged URL gets picked up, and callers may rely on that. So repeated calls still fetch, and whichever of them finishes last wins, which is harmless because they come from the same address.

For the content I validate in the fetch thread, not in getVideoId. A new private helper enters a Context and switches it to interpreted mode, as getVideoId does. It evaluates the code in its own standard scope and checks that the global getVideoId is a Function. A RhinoException, or a missing or non-function property (Scriptable.NOT_FOUND is not a Function), means rejection with a log line that names the URL. This needs the Function import from Rhino, which the file already depends on. Checking in the background thread keeps the cost away from the caller of getVideoId, and a bad script is reported once instead of on every call. The top-level code now runs one extra time, in a throwaway scope. That is the same thing getVideoId already does on each call, so a script with harmless top-level statements behaves no differently.

Validation runs before the lock is taken, so a slow or large script does not hold up setUrl on another thread. The staleness check happens after validation, at the moment of publishing, because by then a newer URL may have been set.

There are a few edge cases. A failed download for the latest URL still leaves the previous script in place, as today, so a caller that already has a script keeps getting choices. A script that defines getVideoId but throws when called still passes validation. Only loading and the presence of the function are checked, and the runtime failure is still handled per call as now. Null or empty URLs still return at once without touching the remembered URL, so they do not make an in-flight fetch stale.

The change a caller can notice is in getJsCode. It used to become non-null as soon as any body arrived, and now it stays null until a valid script from the latest URL has arrived. The campaign checks getJsCode() == null, probably to decide whether choosing a video is possible yet. For a bad script, staying null is the more truthful answer, because getVideoId would have returned null for it anyway. The doc comments on setUrl and getJsCode need to say this. The class comment about the contract stays accurate.

A test should serve two URLs and answer the later one first, then check that getJsCode holds the later script after both finish. It should serve an HTML body and check that the previous script, or null, remains. It should serve "var x = 1;" and check that it is rejected for lacking getVideoId. Finally it should serve "function getVideoId(i) { return i.id; }" and check that getVideoId with an input whose id is "v7" returns "v7".

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -30,27 +31,50 @@
 
 	private volatile String mJsCode = null;
 
+	private final Object mLock = new Object();
+	/** The latest URL given to setUrl; only a script fetched from it may replace mJsCode. */
+	private String mUrl = null;
+
 	public JavacriptManager(PublishingSDKAppInfo appInfo) {
 	}
 
-	/** Fetches the script from this URL off the UI thread; nothing for a null or empty URL. */
+	/**
+	 * Fetches the script from this URL off the UI thread; nothing for a null or empty URL. The script
+	 * replaces the current one only if this is still the latest URL given, and it loads and defines
+	 * getVideoId; otherwise the current script stays.
+	 */
 	public void setUrl(final String url) {
 		if (url == null || url.isEmpty()) {
 			return;
 		}
+		synchronized (mLock) {
+			mUrl = url;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String code;
 				try (InputStream in = new URL(url).openStream()) {
-					mJsCode = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				} catch (IOException e) {
 					Log.e(TAG, "failed to fetch the JavaScript from " + url + ": " + e.getMessage());
+					return;
+				}
+				if (!definesFunction(code, url)) {
+					return;
+				}
+				synchronized (mLock) {
+					if (url.equals(mUrl)) {
+						mJsCode = code;
+					} else {
+						Log.w(TAG, "dropped the JavaScript from " + url + ", superseded by " + mUrl);
+					}
 				}
 			}
 		}, "JavacriptManager").start();
 	}
 
-	/** The script, or null until it has arrived. */
+	/** The script, or null until one that loads and defines getVideoId has arrived. */
 	public String getJsCode() {
 		return mJsCode;
 	}
@@ -77,4 +101,24 @@
 			Context.exit();
 		}
 	}
+
+	/** Whether this script loads and defines the function that getVideoId calls. */
+	private static boolean definesFunction(String code, String url) {
+		Context cx = Context.enter();
+		try {
+			cx.setInterpretedMode(true);
+			Scriptable scope = cx.initStandardObjects();
+			cx.evaluateString(scope, code, "campaign.js", 1, null);
+			if (ScriptableObject.getProperty(scope, FUNCTION) instanceof Function) {
+				return true;
+			}
+			Log.e(TAG, "the JavaScript from " + url + " defines no " + FUNCTION + "()");
+			return false;
+		} catch (RhinoException e) {
+			Log.e(TAG, "the JavaScript from " + url + " failed to load: " + e.getMessage());
+			return false;
+		} finally {
+			Context.exit();
+		}
+	}
 }
